The menu list always shows every item that came back from the server, with no way to narrow it down. On a long menu, someone looking for one dish has to scroll through all of it. The list should be able to show only the items whose name or description contains some typed text, ignoring case, and return to the full menu when the text is cleared. Because a filtered row's position no longer matches its place in the full menu, asking the adapter for the item at a position should return the item that row actually shows, not null.

Today the constructor parses the JSON once into `menuItems`, and `getCount` and `getView` both read that list directly. Nothing else ever changes it. Whatever the server returned is what the list shows, in the server's order, for the adapter's whole lifetime. The adapter offers no narrowing at all, and `getItem` always returns null. The only way a caller can find out what a row holds is to repeat the adapter's own index arithmetic on its own copy of the data, and the only such copy outside the adapter is the JSON object each call site passes in.

A text filter needs two lists. One holds every parsed item, so that clearing or changing the query can always start again from the full menu. The other holds what is on screen. I am adding `allMenuItems` for the full set and keeping `menuItems` as the list that is shown. That way `getCount` and `getView` need no changes: they keep reading `menuItems.size()` and `menuItems.get(position)`, and the filter only decides what `menuItems` points at. The constructor assigns the parse result to `allMenuItems` and then sets `menuItems` to the same list. Before any filter is applied, both fields refer to one and the same object, and the unfiltered behaviour is exactly what it is now.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results through a callback. For a menu parsed from a single JSON response, that machinery is heavier than the job needs. It would also mean writing a `Filter` subclass and a `FilterResults` round trip, which this file has no style for yet. A plain public method that rebuilds `menuItems` and then calls `notifyDataSetChanged()` fits the adapter's current synchronous shape. A search box's text watcher can call it directly. The method does have to be public and have a name a caller will use, so I am calling it `filter`.

Matching is a case-insensitive substring test on both the name and the description. Those are the two text fields a user would be thinking of. Price and image url are not useful to search. I lowercase the query once with `Locale.getDefault()`, since the text comes from the user's keyboard in the user's locale. Each field is lowercased the same way before calling `contains`, so "CHICK" and "chick" behave identically. I also trim the query, so a stray trailing space from the keyboard does not make every item fail to match.

A null or blank query means "no filter". In that case `menuItems` goes back to `allMenuItems` itself rather than to a copy. The unfiltered state is then the same object as right after construction. A non-blank query always filters starting from `allMenuItems`, never from the current `menuItems`. Typing "chi" and then "chic" therefore narrows correctly, and backspacing from "chic" to "ch" widens again instead of staying stuck on the narrower result.

The case where parsing failed still has to hold. `getMenuJson` returns null when any entry is missing a key, and the constructor also leaves the field null on `JSONException`. So `allMenuItems` can be null. In that case the filter stores the query but returns early without touching `menuItems`, which stays null. `getCount` keeps returning 0, and `getView` is still never asked for a row. I record the query before that early return so that `getFilterQuery()` reports what was asked for. The small getter exists so that an activity which rebuilds its UI can re-apply the query to a new adapter.

`matchesQuery` and `containsIgnoreCase` are private helpers. `containsIgnoreCase` treats a null field as not matching. The parser fills every item with `getString`, which never returns null for a present key, so the check is only a safety margin. It keeps the helper honest if `menuCompanyItem` is ever built some other way.

`getItem` changes from a constant null to the item at that position in `menuItems`, with a bounds check. It still returns null when the menu could not be parsed or the position is outside the shown list. That keeps the old answer in the cases where there is nothing to return. The change matters once filtering exists: with a filter active, position 0 may be the fifth item of the menu. The adapter is the only place that knows the mapping, so an item-click listener must be able to ask it. This is a visible change for any caller that relied on null, but a null from `getItem` was never usable for anything.

As an example, take a response whose `company_menu` holds two entries. The first has name "Chicken soup" and description "hot broth". The second has name "Beef stew" and description "slow cooked in chicken stock". Under the present code, `getCount` returns 2, both rows show, and `getItem(0)` returns null. Under the new code, with no filter applied, `getCount` is still 2 and `getItem(0)` returns the soup item. After a call with "CHICK", both items remain: the first matches on its name and the second on its description, so the count stays 2. After a call with " stew ", trimming and lowercasing give "stew", only the second item matches, `getCount` returns 1, `getView(0, ...)` shows "Beef stew", and `getItem(0)` returns the stew item. A call with "" or null brings both items back.

Take a second case, where one entry lacks "price". `getMenuJson` returns null, so `allMenuItems` and `menuItems` are both null. `getCount` is 0 before and after any filter, `getItem(0)` is null, and the filter call neither throws nor notifies.

Two comments become false and need mending. The header says that `getCount` and `getView` "both read that same list". That is still true of `menuItems`, but it no longer describes the full parsed menu, so I am rewriting the sentence to describe both lists and the filter. The comment in `getCount` says `menuItems` is null when parsing failed. That is still correct, but it should also say that under a filter the list holds only the matching items, which can include an empty result with a count of 0. The `getMenuJson` javadoc describes parsing only and stays as it is. `getView` keeps inflating a fresh row each time; that is outside this feature.

Neither call site needs to change. `MenuPage` and `getJsonAsync` both construct the adapter with a context and a `JSONObject`. That constructor signature is unchanged, and without a filter call they get the same rows as before. The only new import is `java.util.Locale`.

A test should pin down several things. An unfiltered adapter keeps the server order and count. Matching ignores case and checks both the name and the description. Whitespace around the query is ignored. A blank or null query restores the full list. Successive queries always start from the full menu rather than the previous result. An adapter built from unparseable JSON keeps a count of 0 through any filter call. `getItem` returns the displayed item and returns null out of range.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu JSON response into a list of menu items and shows them in a list view, one row per
  * item with name, description, price and an image that ImageLoader loads from the item's url. The
- * constructor parses the JSON once into menuItems, and getCount and getView then both read that
- * same list.
+ * constructor parses the JSON once into allMenuItems. menuItems is the list actually shown, and
+ * getCount, getItem and getView all read it. Without a filter it is the same list as
+ * allMenuItems; filter(String) replaces it with the items whose name or description contains
+ * the query, ignoring case, and a blank query shows the whole menu again.
  */
 package ixvitia.daba;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixvitia.daba.customUi.CircleImageView;
 import ixvitia.daba.customUi.ImageLoader;
@@ -27,15 +30,20 @@
 	Context context;
 
 	ArrayList<menuCompanyItem> menuItems ;
+	// Every parsed item, kept so that a filter can be changed or cleared again.
+	ArrayList<menuCompanyItem> allMenuItems;
+	// Trimmed, lower-cased query of the active filter, or null when the whole menu is shown.
+	String filterQuery;
 	public ImageLoader imageLoader;
 
 	public MenuPageAdaptor(Context context, JSONObject menuJson) {
 		this.context = context;
 		try {
-			 menuItems = getMenuJson(menuJson);
+			 allMenuItems = getMenuJson(menuJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		 menuItems = allMenuItems;
 		 imageLoader = new ImageLoader(context);
 	}
 
@@ -75,10 +83,56 @@
 	}
 
 
+	/**
+	 * Shows only the items whose name or description contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows the whole menu again. Each call
+	 * filters the full parsed menu, not the result of the previous call. When the menu could
+	 * not be parsed the query is remembered but the list stays empty.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (allMenuItems == null) {
+			return;
+		}
+		if (filterQuery == null) {
+			menuItems = allMenuItems;
+		} else {
+			ArrayList<menuCompanyItem> filtered = new ArrayList<>();
+			for (menuCompanyItem item : allMenuItems) {
+				if (matchesQuery(item, filterQuery)) {
+					filtered.add(item);
+				}
+			}
+			menuItems = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query, trimmed and lower-cased, or null when no filter is applied.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private boolean matchesQuery(menuCompanyItem item, String lowerQuery) {
+		return containsIgnoreCase(item.getNameOfObj(), lowerQuery)
+				|| containsIgnoreCase(item.getDescription(), lowerQuery);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	@Override
 	public int getCount() {
 		// menuItems is null when parsing failed, so the count falls to 0 and getView is never
-		// asked for a row.
+		// asked for a row. With a filter active it holds only the matching items, which may
+		// be none.
 		if (menuItems != null ) {
 			return menuItems.size();
 		} else
@@ -87,6 +141,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions refer to the shown list, which differs from the full menu under a filter.
+		if (menuItems != null && position >= 0 && position < menuItems.size()) {
+			return menuItems.get(position);
+		}
 		return null;
 	}
 
